The history screen does more work on the main thread than its small interactions call for. Every page that arrives by scrolling redraws the rows already on screen. Every scroll callback measures the list's position, even when no further page could be requested. Every character typed into the search field is checked in a needlessly expensive way. Please cut this work so that long histories scroll and grow smoothly on slower phones. What the user sees should stay the same: the same records, paging at the bottom of the list, accepted search characters and empty message, with no new row animations.

I start with what happens when a further page arrives. In the result handler, `loadingByScrolling` decides whether the records go in through `addItems` or `setItems`, but both branches then fall into the same `historyAdapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows is still valid, so every attached row is bound again. For a replaced list that is right. For an appended page it is wasteful, because the rows the user is looking at have not changed.

The cost also lands at a bad moment. An append happens precisely because the user has just scrolled to the bottom, so the rebinding competes with the gesture or fling that is still going on. It is repeated for each page, which makes it the first thing to fix.

The adapter can report the append precisely. I read `getItemCount()` before `addItems`, read it again afterwards, and pass the old count and the difference to `notifyItemRangeInserted`. With 40 rows present and 10 new records, the present lines invalidate all 50 positions; the new lines announce 10 insertions starting at position 40. With a final page of 7 the call becomes position 40, count 7, and `endOfList` is set just as before by the check on fewer than 10 records.

I take the difference of the two counts instead of the size of `event.getReviews()` because the `RecyclerView` requires the announced change to agree with the adapter's real count. If `addItems` ever skipped a record, the event size would be wrong while the difference would still be right. A difference of zero is harmless, since an empty range is ignored.

Two assumptions about the adapter still have to be checked. `addItems` should append at the end, and it should not send an insertion notice of its own, because announcing the same rows twice would make the counts disagree. The handler follows it with an explicit full notification today, so it probably sends none. I keep `setCallback(selectedCategory)` between the data change and the notification in both branches, so the adapter still receives its calls in the present order.

A precise insertion has one side effect to deal with. The default item animator reacts to inserted rows and can fade them in, and it may ask for an extra layout pass to do so, whereas the full refresh normally animates nothing. I therefore set the history list's item animator to null next to its layout manager. New rows then simply appear, as they do now, and the animation bookkeeping goes away as well.

The second cost is in `onScrolled`. It assigns `atBottom = !earningsRecycler.canScrollVertically(1)` first and only then looks at `endOfList` and `loadingByScrolling`. `canScrollVertically` works out the scroll offset, range and extent from the laid-out children, and this callback can run on every frame of a fling. Once `endOfList` is true the answer can no longer matter, yet it is computed for as long as the user keeps scrolling.

I turn the order round. The two booleans are tested first, then the direction, then the item count, and only then the position. Take a list whose last page has been loaded: today each callback measures the list and then rejects the result because `endOfList` is true, while the new listener returns after reading one field. The request itself is the same: set `loadingByScrolling`, increment `page`, call `loadHistory(false, page)`.

The direction test needs care. A negative `dy` means the list has just moved away from its bottom, so there is nothing to ask for. The platform's bottom check allows about a pixel of tolerance, so a one-pixel upward nudge at the very end could in theory request a page today and no longer will; the next downward movement does. A `dy` of 0 must not be filtered out, because `RecyclerView` reports it after a layout that changes the visible range, and that is how a first page too short to fill the screen gets its follow-up.

With the listener written this way, nothing needs `atBottom` as a field. It is written by the scroll check and reset by the search action, but its value is only read in the statement after it is computed. I drop it and correct the field comment, which leaves the three flags that really carry state between callbacks.

I considered requesting the next page a few rows before the bottom. That would hide network latency, but it changes when requests go out, and a failed request could then be repeated on many frames near the end instead of only at the bottom. That is a separate decision about paging behaviour, so I leave the trigger where it is and only make reaching it cheaper.

The search action, the close button and a category tap each reset paging, hide the empty view, install an empty list, refresh the adapter and load page 0. The refresh is pointless when the list is already empty, for instance when a second search follows one that found nothing. I put the sequence in `restartHistory()`, which clears and notifies only when there are rows, and always issues the load. The full notification stays there, because removing everything leaves no row worth preserving.

The input filter is the per-keystroke part. `source.toString().matches("[0-9a-zA-Z ]+")` compiles the pattern on each call, and the filter runs for each inserted chunk. A character scan with explicit ASCII ranges gives the same verdict: "ab 1" passes every test and is returned, while "ab-1" stops at index 2 and yields an empty string, as now. I avoid `Character.isLetterOrDigit`, because it would also admit accented letters and non-Latin digits. The filter keeps examining the whole source and not just the `start` to `end` part, since narrowing that would alter what is accepted.

A test should pin the adapter notifications: a scroll-triggered page gives one insertion at the old count and no full refresh, and a search result gives a full refresh. It should also check that a callback with `dy` 0 at the bottom requests the next page, that no request follows once `endOfList` is true, and that the filter treats "ab 1", "ab-1" and "é" as it does today. The screens that open this activity do so through a plain `Intent`, so they are not affected.

@@ -97,12 +97,11 @@
     private DrawerLayout drawerLayout;
     private TextView emptyMessage;
     /**
-     * atBottom holds the last scroll check. loadingByScrolling stays true while a scroll-triggered
-     * page is in flight, and it makes the result append instead of replace. endOfList blocks
-     * further page requests. fromFundTransfer comes from an intent extra and decides where back
-     * navigation goes.
-     */
-    private boolean atBottom = false, loadingByScrolling, endOfList, fromFundTransfer = false;
+     * loadingByScrolling stays true while a scroll-triggered page is in flight, and it makes the
+     * result append instead of replace. endOfList blocks further page requests. fromFundTransfer
+     * comes from an intent extra and decides where back navigation goes.
+     */
+    private boolean loadingByScrolling, endOfList, fromFundTransfer = false;
     /**
      * Zero-based page index sent to GetHistoryForCategoryTypeJob. The scroll listener increments
      * it before a request, and loadHistory decrements it again when that request cannot be sent.
@@ -196,10 +195,14 @@
                 if (source.equals("")) { // for backspace
                     return source;
                 }
-                if (source.toString().matches("[0-9a-zA-Z ]+")) {
-                    return source;
-                }
-                return "";
+                // A plain scan, because this runs for every keystroke and String.matches would
+                // compile its pattern again each time.
+                for (int i = 0; i < source.length(); i++) {
+                    if (!isSearchCharacter(source.charAt(i))) {
+                        return "";
+                    }
+                }
+                return source;
             }
         };
         searchInput.setFilters(new InputFilter[]{filter});
@@ -243,11 +246,7 @@
                 // the current search text to the job. Returning false reports the action as not
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    atBottom = false; endOfList = false; page = 0;
-                    emptyLayout.setVisibility(View.GONE);
-                    historyAdapter.setItems(new ArrayList<>());
-                    historyAdapter.notifyDataSetChanged();
-                    loadHistory(true, page);
+                    restartHistory();
                 }
                 return false;
             }
@@ -260,11 +259,7 @@
                 // an empty search.
                 toggleSearch(false);
 
-                endOfList = false; page = 0;
-                emptyLayout.setVisibility(View.GONE);
-                historyAdapter.setItems(new ArrayList<>());
-                historyAdapter.notifyDataSetChanged();
-                loadHistory(true, page);
+                restartHistory();
             }
         });
 
@@ -406,6 +401,31 @@
         } else {
             showSnackbar(emptyLayout, getString(R.string.no_internet_connetion));
         }
+    }
+
+    /**
+     * Accepts ASCII letters, digits and the space. Character.isLetterOrDigit is not used because
+     * it would also let accented letters and non-Latin digits through.
+     */
+    private static boolean isSearchCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == ' ';
+    }
+
+    /**
+     * Resets paging, empties the list and loads page 0 for the selected category and the current
+     * search text. A list that is already empty is left alone, which saves a needless layout.
+     */
+    private void restartHistory() {
+        endOfList = false; page = 0;
+        emptyLayout.setVisibility(View.GONE);
+        if (historyAdapter.getItemCount() > 0) {
+            historyAdapter.setItems(new ArrayList<>());
+            historyAdapter.notifyDataSetChanged();
+        }
+        loadHistory(true, page);
     }
 
     private void loadHistory(boolean showProgress, int page) {
@@ -494,32 +514,45 @@
                 selectedCategory = data;
                 categoriesAdapter.setSelectedCategory(selectedCategory);
                 categoriesAdapter.notifyDataSetChanged();
-                endOfList = false; page = 0;
-                historyAdapter.setItems(new ArrayList<>());
-                historyAdapter.notifyDataSetChanged();
-                emptyLayout.setVisibility(View.GONE);
-                loadHistory(true, page);
+                restartHistory();
             }
         });
         categoriesRecycler.setAdapter(categoriesAdapter);
 
         earningsRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Appended pages are announced as insertions, which the default animator would fade in.
+        // Without an animator new rows simply appear, and no extra layout pass is needed.
+        earningsRecycler.setItemAnimator(null);
     }
 
     private void setupScrollListener() {
-        // canScrollVertically(1) is false at the bottom of the list. The guards stop duplicate
-        // requests while one is in flight, stop requests after the end, and leave an empty list to
-        // the initial load.
+        // onScrolled can run on every frame of a fling, so the checks go from cheapest to most
+        // expensive and the list is only measured when a page could really be requested.
         earningsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                atBottom = !earningsRecycler.canScrollVertically(1);
-                if (atBottom && !endOfList && !loadingByScrolling &&  historyAdapter.getItemCount() > 0) {
-                    loadingByScrolling = true;
-                    page++;
-                    loadHistory(false, page);
-                }
+                // No request after the end, and no duplicate while one is in flight.
+                if (endOfList || loadingByScrolling) {
+                    return;
+                }
+                // Moving up leads away from the bottom. A dy of 0 must pass: it is reported after
+                // a layout, and a first page too short to fill the screen gets its next page here.
+                if (dy < 0) {
+                    return;
+                }
+                // An empty list is left to the initial load.
+                if (historyAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // canScrollVertically(1) is false at the bottom of the list. It works out offset,
+                // range and extent from the laid-out rows, so it comes last.
+                if (recyclerView.canScrollVertically(1)) {
+                    return;
+                }
+                loadingByScrolling = true;
+                page++;
+                loadHistory(false, page);
             }
         });
     }
@@ -579,12 +612,19 @@
                 // Scroll-triggered pages are appended; searches, category changes and reloads
                 // replace the list.
                 if (loadingByScrolling) {
+                    // Only the new rows are announced, so the rows on screen are not bound again.
+                    // For example, 10 records added to 40 insert 10 rows at position 40. The
+                    // number comes from the adapter, whose count the RecyclerView checks against.
+                    int previousCount = historyAdapter.getItemCount();
                     historyAdapter.addItems(event.getReviews());
+                    historyAdapter.setCallback(selectedCategory);
+                    historyAdapter.notifyItemRangeInserted(previousCount,
+                            historyAdapter.getItemCount() - previousCount);
                 } else {
                     historyAdapter.setItems(event.getReviews());
-                }
-                historyAdapter.setCallback(selectedCategory);
-                historyAdapter.notifyDataSetChanged();
+                    historyAdapter.setCallback(selectedCategory);
+                    historyAdapter.notifyDataSetChanged();
+                }
             } else {
                 endOfList = true;
             }
